In multi-select mode the voting list lets a user check as many choices as they like, even though the list already knows how many votes they have left. With 2 votes and 4 choices, a user can check all 4, and "select all" checks every row no matter how many votes remain. The vote dialog then gets back more choices than can be voted for. Clicks and "select all" should never take the selection past the remaining votes. Unchecking should still always work. Callers should also be able to ask how many more choices may be checked.

Today the adapter uses `haveVotes` only at bind time. When it is zero or less, every row and checkbox is disabled; otherwise every row is fully enabled. In multi-select mode, `handleItemClick` flips the clicked choice with `setSelected(!contestant.isSelected())`, refreshes the row and reports the new count. Nothing compares that count against `haveVotes`. `selectAll` goes further: in multi-select mode it sets every choice to selected and reports the full count. So the number of remaining votes gates whether the list responds at all, but not how much can be selected. The vote dialog reads the result through `getSelectedContestants`, so it can receive a list longer than the votes the user holds.

The natural place for the limit is the multi-select branch of `handleItemClick`, because every row and checkbox click passes through it. The rule is simple. A click that would check a row is refused when `getSelectedCount()` is already at or above `haveVotes`. A click that unchecks a row is always allowed, so a user at the limit can swap one choice for another.

There is one subtlety. When the click lands on the CheckBox itself, Android toggles the checkbox's checked state before the click listener runs. Returning early would leave the box drawn as checked while the `Poll.Choices` object stays unselected. So the refused path still calls `notifyItemChanged(position)`, which rebinds the row from the model and shows it unchecked again. The refused path then returns without calling the listener. The selection did not change, and reporting an unchanged count with the clicked choice as though it had been acted on would mislead the dialog. This is a visible change for listeners, and the class header comment says so.

Single-select mode needs no guard. It holds at most one selected row, and rows only respond when `haveVotes` is above zero, so one selection is always within the limit. The `setMultiSelect` path also stays as it is.

For `selectAll` I could either refuse entirely when not every row fits, or fill up to the limit. Filling is more useful and matches the spirit of "select as many as I can". Rows are checked from the top, in list order, until the remaining allowance runs out. Choices that are already checked stay checked and count toward the limit, so nothing the user chose is silently dropped. If callers hand in choices that are already over the limit, `selectAll` simply adds nothing; it never unchecks anything. The listener still receives `getSelectedCount()` afterwards, as now.

To compute that allowance, and to let the dialog show something like "1 vote left", I add a small public accessor. It returns `haveVotes` minus the selected count, floored at zero so an over-selected preset never yields a negative number. `selectAll` uses it as its starting allowance. The class header comment currently says each multi-select click "just toggles its row", which becomes false, so I rewrite it to describe the limit and the silent refusal. The comment on `selectAll` also needs to state the cap.

Here is a worked example with `haveVotes` of 2 and four choices in multi-select mode. Clicking rows 0, 1 and 2 today leaves three choices selected, and the listener hears counts 1, 2 and 3. With the limit, the third click is refused and row 2 is rebound unchecked. The listener hears only 1 and 2, and `getSelectedContestants` returns two choices. Calling `selectAll` with nothing checked today selects all four; with the limit it selects rows 0 and 1 and reports 2. If row 3 was already checked, `selectAll` adds only row 0, leaving rows 0 and 3 checked.

Tests should cover several cases. A refused click in multi-select mode must leave the count unchanged and must not call the listener. Unchecking at the limit must still work and must be reported. `selectAll` must respect pre-existing selections and stop at `haveVotes`. The new accessor must return zero rather than a negative number when the selection already exceeds `haveVotes`.

@@ -2,9 +2,11 @@
  * Shows a poll's choices as numbered rows with checkboxes and records selection on the
  * Poll.Choices objects themselves through setSelected. In single-select mode selectedPosition
  * remembers the one checked row so the previous choice can be cleared; in multi-select mode each
- * click just toggles its row. Every click goes through handleItemClick, which updates state,
- * refreshes the affected rows, then tells the listener the clicked choice and the new selected
- * count. Rows respond only while haveVotes is above zero.
+ * click toggles its row, but a row can only be checked while fewer than haveVotes choices are
+ * selected. Every click goes through handleItemClick, which updates state, refreshes the affected
+ * rows, then tells the listener the clicked choice and the new selected count; a click refused by
+ * the limit only restores its row and tells the listener nothing. Rows respond only while
+ * haveVotes is above zero.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -125,6 +127,12 @@
         if (isMultiSelect) {
             // Multi-select mode: toggle selection
             Poll.Choices contestant = choicesList.get(position);
+            if (!contestant.isSelected() && getSelectedCount() >= haveVotes) {
+                // No votes left for another choice. The checkbox may already have toggled itself
+                // on click, so rebind the row to show it unchecked again.
+                notifyItemChanged(position);
+                return;
+            }
             contestant.setSelected(!contestant.isSelected());
             notifyItemChanged(position);
         } else {
@@ -184,13 +192,24 @@
         return count;
     }
 
-    // Select all (multi-select mode only)
+    // Get how many more choices may still be checked before the vote limit is reached
+    public int getRemainingSelections() {
+        return Math.max(0, haveVotes - getSelectedCount());
+    }
+
+    // Select all (multi-select mode only), up to the number of remaining votes
     public void selectAll() {
         // Does nothing in single-select mode, so that mode never gets more than one checked row
-        // from here.
+        // from here. In multi-select mode rows are checked from the top until haveVotes choices
+        // are selected; choices already checked stay checked and count toward the limit.
         if (isMultiSelect) {
+            int remaining = getRemainingSelections();
             for (Poll.Choices contestant : choicesList) {
-                contestant.setSelected(true);
+                if (remaining <= 0) break;
+                if (!contestant.isSelected()) {
+                    contestant.setSelected(true);
+                    remaining--;
+                }
             }
             notifyDataSetChanged();
             if (listener != null) {
